Diminishing returns on scaled rewards should be tracked separately for each dimension. Today kills are counted by chunk coordinates alone, so chunks that share coordinates in the Overworld and the Nether share one count. A mob farm in one dimension can therefore throttle rewards in an unrelated place in another, and the player has no way to tell why. A chunk should only be throttled by kills made in that same chunk of that same dimension. The threshold, the cooldown, the on/off setting, the dropping of all counts when the config changes, and the periodic pruning should keep working as they do.

The class holds a single static `DeathLimiter`, and both `limited` and `record` hand it three things: two chunk coordinates and the current time read from `victim.m_9236_()`. Nothing in that call says which level the victim is in. The class comment promises counting per chunk, but what is really counted is a pair of coordinates, and every dimension has a chunk at most of the same pairs. The level is already at hand in both methods, and is only asked for the time.

Take a threshold of 10 and a cooldown of 5 minutes, which the present conversion turns into 6000 ticks. Ten kills at chunk 0, 0 in the Overworld all reach the limiter as 0, 0 plus a time. A first kill at chunk 0, 0 in the Nether then asks the same object about 0, 0 and gets the answer earned by the Overworld farm. With one limiter per level, the Nether question goes to an object that has recorded nothing, while the Overworld one still holds its ten. Two kills in the same level and chunk keep landing on the same object, so the ordinary case is unchanged.

The narrowest place to separate them is here, by keeping a map from `Level` to `DeathLimiter` and letting `get` take the level. The alternative is to fold a dimension into the coordinates passed along, but offsetting or hashing them would only make collisions rarer and harder to explain. Widening `DeathLimiter` itself would touch a class in the behavior package that other features probably rely on. `DeathLimiter` is already built from three numbers, so making several of them costs nothing new in design.

For the key I use the level object in a `WeakHashMap`. A static map with strong keys would pin a level that has been unloaded until somebody calls `clear`, and the limiter is constructed from numbers alone, so its value gives no path back to the key through that constructor. Levels should compare by identity, which is what I want. The consequence is that a dimension which is unloaded and later recreated as a new object starts with fresh counts; that seems acceptable for a cooldown measured in minutes.

The rebuild rule has to survive the split. Today a change to threshold or minutes replaces the one limiter and loses its counts. In the new `get`, the comparison with `threshold` and `minutes` comes first and empties the whole map, and only then is the limiter for the asked level looked up or built. Doing it per level instead would leave the other dimensions on the old settings until their next kill, and would need the settings remembered for each one. Going from 10 to 20 therefore drops the Overworld and Nether counts together, on the first lookup that sees the new value.

`prune` keeps its signature, since `RewardEvents` passes it only a time, and now walks every limiter in the map. An empty map simply does nothing, which replaces the null check. All limiters are pruned against the same `now`; levels probably share one game time, though a dimension with its own clock still has to be checked. That mix already exists with the single limiter, so this is no worse. `clear` empties the map, and the next lookup builds again from the current config.

The public methods keep their parameters and return types, and the enabled check still comes before `get`, so a disabled limiter builds nothing. A test should fill one chunk to the threshold in one level, then assert that the same coordinates in a second level are not limited while the first still are. It should also change the threshold after recording in two levels and confirm that both start over, and check that `clear` resets both.

@@ -4,33 +4,46 @@
 import co.elberio.LevelledWorld.config.LevelledWorldConfig;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Diminishing returns for scaled rewards: kills are counted per chunk against the configured
- * threshold and cooldown. Changing the config rebuilds the limiter; {@code RewardEvents}
- * prunes it once a minute.
+ * Diminishing returns for scaled rewards: kills are counted per dimension and chunk against the
+ * configured threshold and cooldown. Changing the config rebuilds the limiters;
+ * {@code RewardEvents} prunes them once a minute.
  */
 public final class RewardLimiter {
 
-    private static DeathLimiter limiter;
+    /**
+     * One limiter per level, since chunks in different dimensions share coordinates. Weak keys
+     * keep this map from holding on to unloaded levels.
+     */
+    private static final Map<Level, DeathLimiter> limiters = new WeakHashMap<>();
     private static int threshold = -1;
     private static int minutes = -1;
 
     /**
-     * The limiter is rebuilt whenever threshold or cooldown differs from what built it, and
-     * rebuilding drops every recorded count. The -1 starting values together with null force the
-     * first build.
+     * The limiter for the given level, built on first use. Whenever threshold or cooldown differs
+     * from what built the current limiters, all of them are dropped together with every recorded
+     * count, so no dimension keeps running on old settings.
      */
-    private static synchronized DeathLimiter get() {
+    private static synchronized DeathLimiter get(Level level) {
         int t = LevelledWorldConfig.LIMITER_THRESHOLD.get();
         int m = LevelledWorldConfig.LIMITER_COOLDOWN_MINUTES.get();
-        if (limiter == null || t != threshold || m != minutes) {
+        if (t != threshold || m != minutes) {
+            limiters.clear();
+            threshold = t;
+            minutes = m;
+        }
+        DeathLimiter limiter = limiters.get(level);
+        if (limiter == null) {
             // Converts minutes to ticks at 20 per second: 5 minutes gives 6000. The long literals
             // keep large minute values from overflowing int.
             long ticks = m * 60L * 20L;
             limiter = new DeathLimiter(t, ticks, ticks);
-            threshold = t;
-            minutes = m;
+            limiters.put(level, limiter);
         }
         return limiter;
     }
@@ -38,7 +51,8 @@
     /** True when the victim's chunk is throttled and its drops should go unscaled. */
     public static boolean limited(LivingEntity victim) {
         return LevelledWorldConfig.LIMITER_ENABLED.get()
-                && get().limited(victim.m_146902_().f_45578_, victim.m_146902_().f_45579_,
+                && get(victim.m_9236_()).limited(
+                        victim.m_146902_().f_45578_, victim.m_146902_().f_45579_,
                         victim.m_9236_().m_46467_());
     }
 
@@ -46,17 +60,18 @@
     public static boolean record(LivingEntity victim) {
         // A disabled limiter short-circuits before get(), so no limiter is built.
         return LevelledWorldConfig.LIMITER_ENABLED.get()
-                && get().record(victim.m_146902_().f_45578_, victim.m_146902_().f_45579_,
+                && get(victim.m_9236_()).record(
+                        victim.m_146902_().f_45578_, victim.m_146902_().f_45579_,
                         victim.m_9236_().m_46467_());
     }
 
     public static synchronized void prune(long now) {
-        if (limiter != null) limiter.prune(now);
+        for (DeathLimiter limiter : limiters.values()) limiter.prune(now);
     }
 
     public static synchronized void clear() {
-        // The next get() rebuilds from the current config.
-        limiter = null;
+        // The next get() for each level rebuilds from the current config.
+        limiters.clear();
     }
 
     private RewardLimiter() {}
